The profile screen hides its only secondary action, blocking, behind a long press on the follow button. Nothing on screen tells anyone it is there, and there is no way to share a profile or copy a username at all. The toolbar should carry an overflow menu with these profile actions. Sharing and copying the username should be available on any profile once it has loaded. Blocking should appear only on another user's profile and behave exactly like the long press does today. The existing long press should keep working.

Today the toolbar is used for one thing only: `setNavigationOnClickListener(x -> finish())`. Apart from the follower lists, the highlights and live buttons and the tabs, every action on the profile goes through the two buttons, `btnPrimary` and `btnMessage`. Blocking is attached to `btnPrimary` as a long-click listener. On someone else's profile, once `user` is non-null, it opens a `MaterialAlertDialogBuilder` with a single item, "Bloquer". That item calls `ApiClient.get().blockUser(userId)` inline. A successful reply shows "Utilisateur bloqué" and finishes. An unsuccessful reply shows "Échec du blocage", and a network failure shows "Erreur réseau". A long press is not a gesture anyone expects on a button whose tap means "follow", so in practice the feature is invisible. There is also no way to pass a profile on to someone else or grab the handle.

The natural home for secondary per-screen actions is the toolbar's overflow menu, and the `MaterialToolbar` is already looked up in `onCreate`. The layout may or may not define a menu resource, and I will not add resource files. So I build the items in code through `tb.getMenu().add(...)` and handle them with `tb.setOnMenuItemClickListener`. There is no `setSupportActionBar` call, so the toolbar's own menu and listener are the correct hooks rather than `onCreateOptionsMenu`. The item ids are private constants based on `Menu.FIRST`, so the click listener can switch on them. The listener returns false for anything else, which leaves any items the layout might inflate unaffected.

There are three items: "Partager le profil", "Copier le nom d'utilisateur" and "Bloquer". All three are `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not compete with anything the toolbar may already show. I keep the `MenuItem` references as fields, because their state depends on data that arrives later.

That state is the main design point. Share and copy both need `user.username`, and `user` is only assigned in `bind`, after the `user(userId)` request succeeds. Until then both items are created disabled, and `bind` enables them. Blocking follows the rule the long press already encodes, `!isMe && user != null`. So the block item starts hidden, and `bind` sets it visible to `!isMe`. On one's own profile it never appears. On another profile it appears as soon as the header data lands. `onResume` keeps calling `load()` while `user` is still null, and every later `bind` just re-applies the same flags, so repeated binds are harmless.

For the block action, I do not want two copies of the request and its three outcomes. I move the `blockUser` call and its callback into one private method, `blockProfile`. The long-press dialog's item listener becomes `(d, w) -> blockProfile()`, and the menu item calls the same method. The toasts, the `finish()` on success, and the fact that failures leave the profile open all stay exactly as they are. I move the existing explanation of that behaviour into the method's comment, because it no longer sits next to the call.

The menu item calls `blockProfile()` directly rather than opening the one-item dialog first. The overflow already requires two deliberate taps: open the menu, pick the item. That matches the two steps of the long press plus dialog, and a third step would be an odd extra on one path only.

Sharing uses a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the system picks the target. I deliberately do not build a web URL for the profile. The app has no such address in this class, and inventing one would tie the client to a server route that may not exist. The shared text is "Découvrez le profil de @" plus the username. If the bio is non-empty, it follows on a new line, using the same non-null, non-empty test that `bind` applies before showing a bio. A profile with username "alice" and bio "Photographe" therefore shares "Découvrez le profil de @alice" followed by "Photographe" on the next line. With a null or empty bio, only the first line is sent. The prompt "Ajoutez une bio" is UI text for the owner and is never shared.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I use that rather than the class-based overload so the code does not assume a newer API level than the project may target. The clip holds "@" plus the username, so "alice" becomes "@alice". A short toast, "Nom d'utilisateur copié", confirms it, in the same French wording and `Toast.LENGTH_SHORT` style the file already uses. If the service comes back null, the method simply returns.

Both share and copy still check `user == null` at the top, even though the items are disabled until bind. This is not a general null-guard habit. `toggleFollow` already begins the same way, and the check costs nothing if a click is ever dispatched before `bind` has run.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` and `MenuItem` from `android.view`. They go into the existing alphabetical groups.

Nothing visible to other classes changes. `EXTRA_USER_ID` stays, the intents built for `ReelPlayerActivity`, `PostDetailActivity`, `ChatActivity`, `UsersActivity`, `HighlightsActivity` and `MeetingRoomActivity` are untouched, and callers that start this activity with a plain `new Intent(this, ProfileActivity.class)` still get the session user's profile. The new code does not touch the tabs, the grid and the follow toggle.

Take two examples of how the screen now behaves. On one's own profile, before and after loading, long press offers no block dialog, because the listener returns false as before. The overflow shows share and copy, greyed out until the header loads, and never shows "Bloquer". On another user's profile, before the header loads, both the long press and the block item are unavailable. Afterwards the long press opens the same "Bloquer" dialog as today, the overflow offers "Bloquer" too, and either path sends the identical `blockUser(userId)` request with the same messages.

For tests, an instrumented check should pin down several things. The block item is hidden on one's own profile and visible on another user's after a stubbed user response. Share and copy are disabled until that response arrives. Choosing share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the formats above, with and without a bio. Copy puts "@alice" on the clipboard. Choosing block from either entry point calls the block endpoint once and finishes the activity only on a successful reply.

@@ -9,8 +9,13 @@
  */
 package com.privelor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,14 @@
      * alone sends a click to the reel player instead of the post detail screen.
      */
     private boolean showingReels;
+    /**
+     * Toolbar overflow entries built in code. Share and copy stay disabled and block stays hidden
+     * until bind has a user to act on.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_BLOCK = Menu.FIRST + 2;
+    private MenuItem miShare, miCopy, miBlock;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -72,6 +85,25 @@
 
         MaterialToolbar tb = findViewById(R.id.toolbar);
         tb.setNavigationOnClickListener(x -> finish());
+        // Profile actions live in the overflow. Sharing and copying need the loaded username;
+        // blocking is offered only on another user's profile, mirroring the long press below.
+        Menu menu = tb.getMenu();
+        miShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager le profil");
+        miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        miShare.setEnabled(false);
+        miCopy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier le nom d'utilisateur");
+        miCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        miCopy.setEnabled(false);
+        miBlock = menu.add(Menu.NONE, MENU_BLOCK, Menu.NONE, "Bloquer");
+        miBlock.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        miBlock.setVisible(false);
+        tb.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_SHARE) { shareProfile(); return true; }
+            if (id == MENU_COPY) { copyUsername(); return true; }
+            if (id == MENU_BLOCK) { blockProfile(); return true; }
+            return false;
+        });
 
         tvUsername = findViewById(R.id.tvUsername);
         tvBio = findViewById(R.id.tvBio);
@@ -132,23 +164,7 @@
             // own profile, or before the user loads, leaves the press unhandled.
             if (!isMe && user != null) {
                 new MaterialAlertDialogBuilder(this)
-                        .setItems(new String[]{"Bloquer"}, (d, w) -> {
-                            ApiClient.get().blockUser(userId).enqueue(new Callback<Responses.Ok>() {
-                                @Override public void onResponse(Call<Responses.Ok> c, Response<Responses.Ok> r) {
-                                    if (!r.isSuccessful()) {
-                                        Toast.makeText(ProfileActivity.this, "Échec du blocage", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Toast.makeText(ProfileActivity.this, "Utilisateur bloqué", Toast.LENGTH_SHORT).show();
-                                    // A successful reply closes the profile after the toast; an
-                                    // error reply or a network failure leaves it open with a message.
-                                    finish();
-                                }
-                                @Override public void onFailure(Call<Responses.Ok> c, Throwable t) {
-                                    Toast.makeText(ProfileActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }).show();
+                        .setItems(new String[]{"Bloquer"}, (d, w) -> blockProfile()).show();
                 return true;
             }
             return false;
@@ -197,6 +213,49 @@
         i.putExtra("mode", mode);
         i.putExtra("user_id", userId);
         startActivity(i);
+    }
+
+    /**
+     * Hands the profile to the system share sheet as plain text: the username, followed by the
+     * bio on its own line when there is one.
+     */
+    private void shareProfile() {
+        if (user == null) return;
+        String text = "Découvrez le profil de @" + user.username;
+        if (user.bio != null && !user.bio.isEmpty()) text += "\n" + user.bio;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Partager le profil"));
+    }
+
+    private void copyUsername() {
+        if (user == null) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("username", "@" + user.username));
+        Toast.makeText(this, "Nom d'utilisateur copié", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the profile owner; reached from the long press on the primary button and from the
+     * toolbar menu. A successful reply closes the profile after the toast; an error reply or a
+     * network failure leaves it open with a message.
+     */
+    private void blockProfile() {
+        ApiClient.get().blockUser(userId).enqueue(new Callback<Responses.Ok>() {
+            @Override public void onResponse(Call<Responses.Ok> c, Response<Responses.Ok> r) {
+                if (!r.isSuccessful()) {
+                    Toast.makeText(ProfileActivity.this, "Échec du blocage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ProfileActivity.this, "Utilisateur bloqué", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            @Override public void onFailure(Call<Responses.Ok> c, Throwable t) {
+                Toast.makeText(ProfileActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -278,6 +337,11 @@
         Avatar.load(ivAvatar, u.avatarUrl, u.username);
         btnPrimary.setText(isMe ? "Modifier" : (u.isFollowing ? "Suivi" : "Suivre"));
         btnMessage.setText(isMe ? "Nouveau chat" : "Message");
+        // The overflow actions need the loaded username; blocking is never offered on one's own
+        // profile.
+        miShare.setEnabled(true);
+        miCopy.setEnabled(true);
+        miBlock.setVisible(!isMe);
     }
 
     private void loadLiked() {
